Several checks in the listing form tests can be satisfied by state from before the action they are meant to verify. After an edit is saved, the test waits for My Listings to load, but the session still holds the list loaded at the start, so the wait can end at once and the old titles are read. Error views are waited on without first checking that they were hidden, and toast checks only read the latest toast. Each check should be met only by what its own action produced, and refused actions should be shown to leave the screen where it was.

The tests drive the add and edit listing screens and then confirm three kinds of outcome: a field error becoming visible after a refused save, a toast announcing the result, and the listings that My Listings loads into AppSession.currentUser.listings. All three are read from shared, long-lived state, and in every case the test reads that state after the action without pinning down what it held before. That gap matters most in the edit test, where it can make the last assertions read the wrong data.

In editAListingFromMyListings the test opens My Listings first and waits until AppSession.currentUser.listings is not null, then asserts it reads "[Dacia Logan 2015, Honda CBF 600, VW Golf 2010]". Later, after the edit is saved and the form finishes, it builds a fresh MyListingsActivity and waits again with the same condition, listings != null. Unless something clears that field in between, which I doubt, the list from the beginning of the test is still there, so the condition is already true and the wait returns at once. If the new screen loads asynchronously, the test then reads listings.get(0) from the old list: its title is "Dacia Logan 2015", not "Dacia Logan 2016", and its pictures are the original two in their original order. The test either fails for a reason unrelated to the edit, or passes only because the load happened to be synchronous.

The repair that fits the code is to forget the listings right before the action that should reload them: set AppSession.currentUser.listings to null just before building the new MyListingsActivity. The existing wait then means what its comment says, that the listings loaded again. I considered remembering the old list and waiting until the field held a different object, which avoids writing to the session. But that depends on the loader always assigning a new list, and if it ever refilled the same list in place the wait would never end. Clearing the field does not care how the loader fills it, and the tests already reach straight into AppSession.currentUser for listings and listingPackages, so writing that one field is in keeping with how they work.

addAListingWithAPicture has the same shape. It waits for listings != null after saving and then reads index 3. Whether the session already holds listings at that point depends on what logging in loads, which I would rather not rely on. So the listings are forgotten just before the final save there too. If nothing had loaded them, this costs nothing. If something had, the test would otherwise read three rows and get an IndexOutOfBoundsException at get(3) instead of a clear wait on the real reload.

The error views have a quieter version of the problem. Both tests press save, then wait for the view after the input to be VISIBLE. Nothing checks that the view was hidden before the press. If the layout ever leaves the error view VISIBLE with empty text, the wait passes at once. In the add test the "Price is required" text check would still catch that. In the edit test nothing follows the wait for the title error, so the test would pass without the refusal ever being shown. Nothing checks either that the refused save left the form open. A form that saved the empty title and finished while also showing an error would pass.

I want one helper for a refused save, used by both tests. It takes the form and the input, reads the error view after the input, asserts that it is not VISIBLE, presses save, waits for it to become VISIBLE, asserts that the form is not finishing, and returns the error view. The add test then checks the "Price is required" text on the returned view as before. The edit test only needs the refusal. Reading the error view before the press is also what the code should have done all along, because it ties the view the test waits on to the input it was given. The helper stays an instance method rather than static because waitFor and opened come from SiteTest and may well be instance methods. Static helpers such as next and button can be called from it either way.

For toasts, ShadowToast.getTextOfLatestToast() returns the newest toast shown so far in the test, so the check matches any earlier toast with the same text. That is unlikely today, but the check says nothing about whether the action itself produced a toast. Robolectric's ShadowToast.shownToastCount() gives a count, so the test can note it before the action and then require that it grew and that the newest text is the expected one. A small static helper that takes the count and a string resource does both. It uses App.getStringResource, which the file already calls with a resource id. I require the count to grow rather than to rise by exactly one, because the save screens may show other toasts of their own, and I do not want to assert more than the tests already claim.

The please-select case in proceedWithNothingChecked gets the same toast check. It also gets an assertion that pressing proceed started no activity: shadowOf(metadata).getNextStartedActivity() must be null. The comment says proceeding with nothing checked shows the please-select toast, and today only the toast shows that it is refused. A metadata screen that toasted and still opened the add form would pass. This mirrors the form-stays-open check in the refused save helper. The metadata screen was itself started from the main screen, so that start is recorded there and not on the metadata activity, and I expect its queue to be empty unless proceed adds to it.

Some things stay as they are. The picture strip checks, the stub picture in addPicture, the find, next and previous helpers, and aUserWithoutPackagesIsTold all keep their current behaviour. No check is dropped or loosened. The existing toast text assertions survive inside the new helper, and the Price error text assertion stays in the add test.

Take the edit test as an example. Today, with listings loaded at the start as Dacia Logan 2015, Honda CBF 600 and VW Golf 2010 and an asynchronous reload, the second wait succeeds at once and edited.title reads "Dacia Logan 2015", so the equality with "Dacia Logan 2016" fails. With the field cleared before building the screen, the wait holds until the reload assigns the stored list, and get(0) is the edited listing with the new title and its two pictures.

A second example is the refused title save, if the title error view starts VISIBLE with empty text. Today the wait returns immediately and the test moves on as if the save had been refused. With the helper, the assertNotEquals on VISIBLE fails before save is pressed, so the fault shows up exactly where it is.

The imports grow by assertFalse, assertNotEquals, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. assertNotEquals is in JUnit 4 from 4.11, which a project using Robolectric will have. The comments near the changed waits are updated to say why the listings are forgotten first, and the refused-save comments still describe where the error appears, so no comment becomes false.

@@ -7,6 +7,10 @@
 package com.bravaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +62,18 @@
         ((EditText) input(form, "Title")).setText("Opel Astra 2018");
         // With a title but no price, the site refuses the save, and the form shows the Price error
         // in the view after the price input.
-        button(form, R.string.input_form_save).performClick();
-        TextView priceError = (TextView) next(input(form, "Price"));
-        waitFor(() -> priceError.getVisibility() == View.VISIBLE);
+        TextView priceError = refusedSave(form, input(form, "Price"));
         assertEquals("Price is required", priceError.getText().toString());
 
         ((EditText) input(form, "Price")).setText("9900");
         addPicture(form);
+        // Whatever listings the session holds are forgotten first, so that the wait below is met
+        // only by the load that My Listings starts after this save.
+        AppSession.currentUser.listings = null;
+        int toasts = ShadowToast.shownToastCount();
         button(form, R.string.input_form_save).performClick();
         MyListingsActivity myListings = opened(MyListingsActivity.class);
-        assertEquals(App.getStringResource(R.string.toast_listing_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, R.string.toast_listing_saved_successfully);
         waitFor(() -> AppSession.currentUser.listings != null);
         // The user had three listings, so the new one sits at index 3 and the list shows four
         // rows.
@@ -81,9 +87,11 @@
     public void proceedWithNothingChecked() throws Exception {
         AddListingMetadataActivity metadata = openAddListing("ana");
         ((RadioGroup) metadata.findViewById(R.id.listing_categories)).clearCheck();
-        // With no category checked, proceeding shows the please-select toast.
+        // With no category checked, proceeding shows the please-select toast and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
         metadata.findViewById(R.id.proceed_button).performClick();
-        assertEquals(App.getStringResource(R.string.add_listing_metadata_please_select), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, R.string.add_listing_metadata_please_select);
+        assertNull(shadowOf(metadata).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +122,7 @@
 
         // An emptied title is refused, and its error appears in the view after the title input.
         title.setText("");
-        button(form, R.string.input_form_save).performClick();
-        TextView titleError = (TextView) next(title);
-        waitFor(() -> titleError.getVisibility() == View.VISIBLE);
+        refusedSave(form, title);
 
         title.setText("Dacia Logan 2016");
         // The picture strip is the view just before the add-picture button, and it starts with two
@@ -127,12 +133,16 @@
         // as checked at the end.
         pictures.getChildAt(0).performClick();
         addPicture(form);
+        int toasts = ShadowToast.shownToastCount();
         button(form, R.string.input_form_save).performClick();
         waitFor(form::isFinishing);
-        assertEquals(App.getStringResource(R.string.toast_listing_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, R.string.toast_listing_saved_successfully);
 
         // A new My Listings screen is built so the listings load again and the test can read what
-        // the edit stored.
+        // the edit stored. The listings loaded at the start of the test are still in the session
+        // unless something cleared them, so they are forgotten first; otherwise the wait below is
+        // met at once and the old listings are read.
+        AppSession.currentUser.listings = null;
         Robolectric.buildActivity(MyListingsActivity.class).setup();
         waitFor(() -> AppSession.currentUser.listings != null);
         Listing edited = AppSession.currentUser.listings.get(0);
@@ -149,6 +159,29 @@
         Intent request = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/pictures/1.png").getAbsoluteFile())));
+    }
+
+    /**
+     * Presses save on a form that must refuse it, and gives the error view after the input. The
+     * error must be hidden before the press, so that the wait is met by this save and not by how
+     * the form started, and the form must stay open afterwards.
+     */
+    private TextView refusedSave(Activity form, View input) throws Exception {
+        TextView error = (TextView) next(input);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        button(form, R.string.input_form_save).performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(form.isFinishing());
+        return error;
+    }
+
+    /**
+     * Checks that a toast was shown since the count was taken, and that the latest one says the
+     * given text.
+     */
+    private static void assertToastSince(int toasts, int text) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals(App.getStringResource(text), ShadowToast.getTextOfLatestToast());
     }
 
     /** The input after the caption in the form. */
